Every service in the plugin (the config wrapper, the per-player context, the GUI and the block batcher) is built exactly once in onEnable. Edits to config.yml therefore only take effect after a full server restart or a plugin reload tool, and both are disruptive on a live server. The plugin should offer a reload entry point that other code can call, for example a future admin command or another plugin. It should re-read config.yml and rebuild the services, commands and listeners cleanly, without registering listeners twice. It must be safe to call from any thread.

Today onEnable saves the default config, reads it, sets the static instance, and then constructs a ConfigManager, ContextService, GuiManager and BlockBatcher. It passes them into five command executors and three listeners. All of that happens once. Values such as the maximum radius that RadiusCommand reports via cfg.getMaxRadius() come from that single ConfigManager, and it is probably read from the FileConfiguration at construction or on demand. In either case nothing ever calls reloadConfig() again, so a changed config.yml stays invisible until the plugin is enabled anew.

Take an operator who raises the maximum radius in config.yml from one value to another. Under the present code /pradius keeps rejecting anything above the old limit, because the executor holds the ConfigManager built at startup. Under the new code, once reloadPlugin() runs, config.yml is re-read and a fresh ConfigManager is built. A new RadiusCommand is installed through getCommand("pradius").setExecutor(...), so the usage and error messages show the new limit straight away.

The work splits naturally along the existing comment "initializing the plugin". Everything from there to the end of onEnable is wiring, so I move it into a private wireUp() method. onEnable keeps its ordering: saveDefaultConfig, reloadConfig, then instance = this, then wireUp(). The ordering constraint documented in the existing comment still holds, because ClearCommand reads getInstance().getPrefix() in a field initializer and instance is set before any executor is built. GuiManager probably also reaches getInstance().getLogger(), and that too is already safe when wireUp runs from a reload.

The public reloadPlugin() does three things in order. It calls HandlerList.unregisterAll(this), then reloadConfig(), then wireUp(). Unregistering first matters. registerEvents simply adds handlers, so without it every reload would stack another GuiListener, PlaceListener and QuitListener. A single block placement would then be processed one extra time per reload. Commands need no such step, because setExecutor replaces the previous executor on the same PluginCommand. I considered resetting state inside the existing services instead of rebuilding them. That would need reload hooks on ConfigManager, ContextService and GuiManager, whose APIs I do not want to widen here. Rebuilding everything through the same constructor path as onEnable guarantees that a reloaded plugin looks exactly like a freshly enabled one.

Rebuilding has a visible consequence, and the method's doc comment states it. The old ContextService is discarded, so per-player state such as the /pradius radius and the undo and redo history starts fresh after a reload. Keeping the old ContextService would leave it bound to the old ConfigManager, which is the inconsistency this change exists to remove. I do not cancel scheduled tasks. BlockBatcher probably queues its work with runTask on this plugin, and cancelling would leave a batch half-placed in the world. Those tasks hold references to the old batcher and simply finish.

Thread safety is the other edge. Unregistering listeners and changing command executors must happen on the server thread, and reload requests may come from asynchronous code. reloadPlugin() therefore checks getServer().isPrimaryThread(). If it is off the main thread, it reschedules itself with getServer().getScheduler().runTask(this, this::reloadPlugin) and returns. After a successful reload it logs one info line so the operator can confirm the new config is active.

The header comment currently says the plugin builds one shared set of services. That stops being true for the lifetime of the plugin, so I reword it. It should say that one set is shared at a time and is rebuilt on reload. The statement that every command and listener sees the same ContextService remains correct within each wiring. The only other edit outside the new methods is the HandlerList import, placed before the JavaPlugin import to keep the org.bukkit imports in order.

A test should pin down several things. After reloadPlugin(), exactly one PlaceListener is registered, checked through the HandlerList of the relevant event for this plugin. The executor of "pradius" is a different instance than before the reload. getInstance() still returns the same plugin. Calling reloadPlugin() twice in a row must not leave duplicate handlers. Existing uses such as new ConfigManager(PlacementPlugin.getInstance()) in the test suite are untouched, since getInstance and getPrefix keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that loads config.yml, builds one shared ConfigManager, ContextService,
- * GuiManager and BlockBatcher, and hands them to the command executors and event listeners it
- * registers. The same ContextService instance goes to every command and listener, so per-player
- * state set by one, such as the radius from /pradius, is what the others read. The static instance
- * lets other classes reach the prefix through getInstance.
+ * GuiManager and BlockBatcher at a time, and hands them to the command executors and event
+ * listeners it registers. Within one wiring the same ContextService instance goes to every command
+ * and listener, so per-player state set by one, such as the radius from /pradius, is what the
+ * others read. reloadPlugin re-reads config.yml and rebuilds the whole set, which resets that
+ * per-player state. The static instance lets other classes reach the prefix through getInstance.
  */
 package com.pellavel.placement.placementPlugin;
 
@@ -20,6 +21,7 @@
 import com.pellavel.placement.placementPlugin.service.ContextService;
 import com.pellavel.placement.placementPlugin.utils.BlockBatcher;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlacementPlugin extends JavaPlugin {
@@ -39,6 +41,29 @@
         // in a field initializer, which would throw a NullPointerException if instance were still
         // null.
         instance = this;
+        wireUp();
+    }
+
+    /**
+     * Re-reads config.yml and rebuilds every service, command executor and listener so that
+     * configuration changes take effect without restarting the server. Per-player state held by
+     * the previous ContextService (radius, undo and redo history) is discarded. Block batches
+     * already queued on the scheduler are left to finish. May be called from any thread; the work
+     * itself always runs on the main server thread.
+     */
+    public void reloadPlugin() {
+        if (!getServer().isPrimaryThread()) {
+            getServer().getScheduler().runTask(this, this::reloadPlugin);
+            return;
+        }
+        // listeners are additive, so drop the old ones before wiring fresh instances
+        HandlerList.unregisterAll(this);
+        reloadConfig();
+        wireUp();
+        getLogger().info("Configuration reloaded.");
+    }
+
+    private void wireUp() {
         // initializing the plugin
         this.config = new ConfigManager(this);
         this.context = new ContextService(config);
